The configuration file can hold its profile keys in three forms: a JSON object with a "profile" array, the same JSON encoded as Base64, or a plain comma-separated list. parseConfig only splits the raw text on commas. On a JSON file it returns fragments of JSON, and on a Base64 file it returns the encoded text. parseConfigJson handles every form, but each caller then has to dig the keys out of the object, and in the comma-list case those keys keep stray spaces, newlines and empty items.

We want one call that returns the clean list of profile keys, whatever form the file uses.

The class has two ways of reading the configuration. parseConfig reads the file through FileAccess.readFile and converts it to a string. It returns null when that string is empty, and otherwise returns strConfig.split(","). parseConfigJson reads the same file and builds a JSONObject. If Assistant.isBase64String says the text is Base64, it decodes it first. If parsing fails with a JSONException, it reopens the file and builds a "profile" array with one {"profile_key": item} object per comma-separated item.

So parseConfigJson is the one method that understands every layout of the file. The friendlier array-returning method, parseConfig, understands only the comma-separated layout.

Take a JSON file holding {"profile":[{"profile_key":"x"},{"profile_key":"y"}]}. parseConfig returns two strings, {"profile":[{"profile_key":"x"} and {"profile_key":"y"}]}. Neither is a key. For a Base64 file with no commas, parseConfig returns a single element holding the encoded text.

Now take the plain file a, b,,c. The JSON constructor rejects it, and the comma is probably enough to make isBase64String return false, so the fallback runs. It appends a trailing comma and splits, which gives "a", " b", "" and "c". The profile array therefore holds a key with a leading space and an empty key. A trailing newline in the file would likewise end up inside the last key. parseConfig gives the same four strings.

The missing piece is a method that returns the profile keys themselves: trimmed, with blanks dropped, and independent of the file's layout. I will call it parseProfileKeys, return a String[] like parseConfig, and build it on parseConfigJson. The format detection, Base64 decoding and comma fallback then stay in one place.

One alternative is to make parseConfig smarter by having it try JSON first. That would change what existing callers of parseConfig get for files they already handle. Another is to trim inside the fallback loop of parseConfigJson. That would change the JSON object that method returns, including the empty profile_key entries someone might already count on. A separate method leaves both existing results exactly as they are. It is also the one place where cleaning up the keys is clearly wanted.

The new method calls parseConfigJson and returns null when that gives null. This keeps the null-for-empty-file convention that the class comment describes, so callers can treat it like parseConfig. It then takes optJSONArray on the "profile" name and returns null if there is no such array. A JSON config without profiles is not the same as a config with an empty profile list, and an explicitly empty array comes back as an empty String[].

For each element it uses optJSONObject and skips anything that is not an object. It reads the key with opt and keeps it only if it is a String. The value is trimmed and kept only if something remains. I deliberately avoid optString, because on a JSON null it yields the literal text "null", and on a number it yields the digits. Neither is a profile key someone wrote as text. Order is preserved and duplicates are kept, because nothing in the existing code treats repeated keys as an error, and silently merging them would be a policy decision of its own.

With the new lines, the file a, b,,c gives a, b and c. The JSON file above gives x and y. A Base64 file wrapping that JSON also gives x and y, because the decoding happens inside parseConfigJson.

The field names "profile" and "profile_key" now appear in two methods, so I move them into private constants and use them in the fallback as well. The values are unchanged, so the objects produced and any stored data keep exactly the same shape. The constants are private so the public surface only grows by the one method. The new code needs java.util.ArrayList and java.util.List for the collecting step.

Documentation has to follow. The header comment says "Both methods return null for an empty file", which becomes imprecise with a third method. I reword it to name parseConfig and parseConfigJson explicitly and add a sentence on parseProfileKeys. I also give parseConfig a short comment saying it splits the raw text and does not understand the JSON or Base64 layouts, and pointing to the new method for that. Without that note, the trap I am working around remains invisible to the next reader.

Tests should pin down several cases. An empty file gives null. The file a, b,,c gives exactly three trimmed keys in order. A file with a trailing newline does not leak the newline into the last key. The plain JSON and Base64 JSON files give the same keys. A JSON object without "profile" gives null. An empty "profile" array gives a zero-length array. Entries whose profile_key is missing, numeric or JSON null are skipped. A regression test should also confirm that parseConfigJson still returns the untrimmed fallback entries, including the empty one, so the existing method's output is shown to be untouched.

@@ -3,8 +3,10 @@
  * comma-split string array or a JSONObject. parseConfigJson first parses the text as JSON,
  * decoding it first when Assistant reports it as Base64. If JSON parsing fails, it opens the file
  * again and builds an object whose "profile" array holds one {"profile_key": item} entry per
- * comma-separated item. Both methods return null for an empty file, and FileAccess.readFile
- * creates that empty file when none exists.
+ * comma-separated item. parseConfig and parseConfigJson return null for an empty file, and
+ * FileAccess.readFile creates that empty file when none exists. parseProfileKeys builds on
+ * parseConfigJson and lists the trimmed, non-empty keys of its "profile" array, so it works the
+ * same for JSON, Base64 and comma-separated files.
  */
 package com.quanonix.functiontest.filesystem;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +33,16 @@
 
     public static final String GREENT = "GreenT";
     private static final String ns = null;
+    private static final String PROFILE = "profile";
+    private static final String PROFILE_KEY = "profile_key";
 
     public ConfigParser(){
     }
 
+    /**
+     * Splits the raw file text on commas. This does not understand the JSON or Base64 layouts;
+     * use parseProfileKeys to get the profile keys whatever the file format.
+     */
     public String[] parseConfig(Context context) throws FileNotFoundException {
             String[] ret = null;
             try {
@@ -81,10 +91,10 @@
                 try {
                     for (String config : configs) {
                         JSONObject json = new JSONObject();
-                        json.put("profile_key", config);
+                        json.put(PROFILE_KEY, config);
                         jsonArray.put(json);
                     }
-                    result.put("profile", jsonArray);
+                    result.put(PROFILE, jsonArray);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -100,4 +110,35 @@
 
         return result;
     }
+
+    /**
+     * Returns the profile keys stored in the configuration file, whichever format it uses.
+     * Keys are trimmed and blank or non-string entries are skipped; order and duplicates are kept.
+     * Returns null when the file is empty or the configuration holds no "profile" array.
+     */
+    public String[] parseProfileKeys(Context context) {
+        JSONObject config = parseConfigJson(context);
+        if (config == null) {
+            return null;
+        }
+        JSONArray profiles = config.optJSONArray(PROFILE);
+        if (profiles == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < profiles.length(); i++) {
+            JSONObject profile = profiles.optJSONObject(i);
+            if (profile == null) {
+                continue;
+            }
+            Object key = profile.opt(PROFILE_KEY);
+            if (key instanceof String) {
+                String trimmed = ((String) key).trim();
+                if (trimmed.length() > 0) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
 }
